The core manager has no idea when the Xray process dies on its own. If the binary crashes or exits because of a bad configuration, `isRunning()` keeps answering true forever. The dead `Process` stays referenced, and the VPN service has no way to learn that traffic is no longer being handled.

Stopping has a related gap: it fires a destroy and returns at once, so a quick restart can overlap the dying old process.

The manager should notice an unexpected exit, report whether the core is really alive, and tell interested code the exit code. Stopping should give the old process a short, bounded chance to go away before returning.

Today the running state is a plain boolean. It is set right after `pb.start()` succeeds and cleared in only two places: `stopXray` and the catch block of a failed start. The field's own comment admits the gap: nothing updates the flag when the process exits by itself. Because `stdout` and `stderr` go to `/dev/null`, the manager does not even see an error message when the core dies. A core that rejects its config and exits with a non-zero code leaves `isCoreRunning` true and `xrayProcess` pointing at a finished process. The next `startXray` will still call `stopXray` and destroy an already-dead process, which is harmless. But anything that asks `isRunning()` in between is told something false.

The root cause is that nobody ever waits on the child. The platform gives exactly one portable way to learn when a `Process` ends: `waitFor()`, which blocks. So something has to block on it, and that has to be a thread of its own, because `startXray` must return promptly. I could poll `exitValue()` and catch `IllegalThreadStateException` inside `isRunning()`. That would fix the flag without a thread, but it would never tell anyone about the exit unless they happened to ask. It would also spread process-probing logic into a getter. I also want to avoid `isAlive()` and the timed `waitFor` overload, because they depend on a newer platform level than the rest of this code needs. A blocking `waitFor()` on a small daemon watcher thread works everywhere and gives me the exit code for free.

The watcher has to tell a deliberate stop apart from a crash. I handle this with identity. `stopXray` first takes the current process out of `xrayProcess` under the instance lock and clears the flag. Only then does it destroy the process. When the watcher wakes from `waitFor()`, it checks under the same lock whether `xrayProcess` is still the very process it was watching. If it is, nobody stopped it: the watcher clears the field and the flag, logs a warning with the exit code, and calls the listener. If the field has moved on, because it was stopped or replaced by a newer start, the watcher only logs the code and touches nothing. This also protects a freshly started core from being marked dead by the watcher of the previous one.

To make the exit visible to the rest of the app, I add a small nested `ExitListener` interface with `onCoreExited(int exitCode)` and a `setExitListener` setter. The VPN service can register one and tear itself down, or restart the core, when the callback fires. The callback runs on the watcher thread and is called outside the lock. A listener that calls back into `stopXray` or `startXray` therefore cannot deadlock against the watcher. The listener field is volatile, and the watcher reads it into a local before the null check.

Since the flag is now written from the watcher thread and read from callers, `isCoreRunning` becomes volatile. The writes to `xrayProcess`, the new `exitWatcher` field and the flag in `startXray` and `stopXray` are grouped in `synchronized (this)` blocks, so the watcher's identity check sees a consistent pair. In `startXray` I build the watcher thread before publishing the process and start it only after the fields are set. The watcher can therefore never run its check before `xrayProcess` holds its process.

For stopping, `destroy()` on its own returns without waiting. I keep `destroy()`, which asks the process to terminate, and then join the watcher thread with a bound, `STOP_WAIT_MS` of 1000 ms. The join ends as soon as `waitFor()` returns, so a core that quits promptly costs almost nothing. A stubborn one costs at most a second rather than hanging the caller. A forcible destroy would need the newer API level again, so the bounded join is the compromise. The join happens outside the lock, because the watcher needs that lock to finish. If the calling thread is interrupted during the join, I restore its interrupt status instead of swallowing it. The VPN service calls `stopXray` to keep the manager in sync, probably from a service callback. One second is a tolerable worst case there, but not something to grow.

The failure path stays as it was. If writing the config, `setExecutable` or `pb.start()` throws, the catch logs, clears the flag and returns false. No watcher has been created or started at that point, so nothing is left behind. When no binary is found, the method still logs the same message and returns false. The candidate order, the command line, the environment variable and the output redirection are all untouched.

Take an example where a binary is found and stays up. `startXray(context, CONFIG, 5)` returns true and `isRunning()` returns true, under both the present and the new lines. After `stopXray()`, `isRunning()` is false in both. The difference is that the new `stopXray` returns only once the process has ended or the second has passed.

Now take a binary that starts and exits with code 1 shortly afterwards. Under the present lines, `isRunning()` stays true indefinitely and `xrayProcess` stays non-null. Under the new lines, the watcher wakes with exit code 1, sees that `xrayProcess` is still its process, nulls it, clears the flag, logs "Xray core exited on its own with code 1" and calls the listener with 1. From then on `isRunning()` is false, and a later `stopXray()` only clears an already-clear flag and logs.

One consequence for tests: a stand-in binary that exits immediately can now flip the flag back to false shortly after `startXray` returns. An assertion of `isRunning()` right after start is probably fine only if that stand-in stays alive long enough, and that still has to be checked. New tests should pin down three things. A self-exiting process clears the flag and reaches the listener with its exit code. A stopped process does not trigger the listener. A restart is not disturbed by the watcher of the process it replaced.

The header comment and the field comment both describe the old behaviour, namely that nothing clears the flag on a self-exit and that stop does not wait. Both need rewriting to describe the watcher and the bounded wait.

@@ -2,7 +2,9 @@
  * Starts and stops an external Xray core as a child process, held by a lazily created singleton.
  * startXray first stops any core it started, then writes the given configuration to config.json in
  * the files directory. It runs the first binary found in a fixed list of locations with that file.
- * stopXray destroys the process and clears the running flag.
+ * stopXray destroys the process, clears the running flag and waits a bounded time for the exit.
+ * A watcher thread per started process clears the flag and notifies an optional listener when
+ * the core exits without stopXray having been called.
  */
 package com.obralia.network;
 
@@ -14,14 +16,22 @@
 
 public class XrayCoreManager {
     private static final String TAG = "AllGoodXrayCore";
+    private static final long STOP_WAIT_MS = 1000;
     private static XrayCoreManager instance;
 
+    /** Told when the core process ends without stopXray having been called. */
+    public interface ExitListener {
+        void onCoreExited(int exitCode);
+    }
+
     private Process xrayProcess;
+    private Thread exitWatcher;
+    private volatile ExitListener exitListener;
     /**
-     * Set only after pb.start() succeeds and cleared by stopXray or a failed start; nothing here
-     * updates it if the process exits by itself.
+     * Set only after pb.start() succeeds. Cleared by stopXray, by a failed start, or by the exit
+     * watcher when the process ends by itself.
      */
-    private boolean isCoreRunning = false;
+    private volatile boolean isCoreRunning = false;
 
     public static synchronized XrayCoreManager getInstance() {
         if (instance == null) {
@@ -32,6 +42,10 @@
 
     public boolean isRunning() {
         return isCoreRunning;
+    }
+
+    public void setExitListener(ExitListener listener) {
+        exitListener = listener;
     }
 
     public boolean startXray(Context context, String vlessConfigJson, int tunFd) {
@@ -84,9 +98,15 @@
                 pb.redirectErrorStream(true);
                 pb.redirectOutput(new File("/dev/null"));
 
-                xrayProcess = pb.start();
-                isCoreRunning = true;
-                Log.i(TAG, "Native Xray-core started successfully: PID " + xrayProcess.hashCode());
+                Process process = pb.start();
+                Thread watcher = createExitWatcher(process);
+                synchronized (this) {
+                    xrayProcess = process;
+                    exitWatcher = watcher;
+                    isCoreRunning = true;
+                }
+                Log.i(TAG, "Native Xray-core started successfully: PID " + process.hashCode());
+                watcher.start();
 
                 return true;
             } else {
@@ -101,16 +121,64 @@
     }
 
     public void stopXray() {
-        if (xrayProcess != null) {
+        Process process;
+        Thread watcher;
+        synchronized (this) {
+            process = xrayProcess;
+            watcher = exitWatcher;
+            xrayProcess = null;
+            exitWatcher = null;
+            isCoreRunning = false;
+        }
+        if (process != null) {
             try {
-                // destroy does not wait for the process to exit; with no process, the method only
-                // clears the flag and logs.
-                xrayProcess.destroy();
+                // destroy does not wait for the process to exit, so the watcher is joined for a
+                // bounded time; with no process, the method only clears the flag and logs.
+                process.destroy();
             } catch (Exception ignored) {
             }
-            xrayProcess = null;
+            if (watcher != null) {
+                try {
+                    watcher.join(STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-        isCoreRunning = false;
         Log.i(TAG, "Xray core stopped");
     }
+
+    private Thread createExitWatcher(final Process process) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int exitCode;
+                try {
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                boolean unexpected;
+                synchronized (XrayCoreManager.this) {
+                    unexpected = xrayProcess == process;
+                    if (unexpected) {
+                        xrayProcess = null;
+                        exitWatcher = null;
+                        isCoreRunning = false;
+                    }
+                }
+                if (unexpected) {
+                    Log.w(TAG, "Xray core exited on its own with code " + exitCode);
+                    ExitListener listener = exitListener;
+                    if (listener != null) {
+                        listener.onCoreExited(exitCode);
+                    }
+                } else {
+                    Log.i(TAG, "Xray core process ended with code " + exitCode);
+                }
+            }
+        }, "XrayCoreExitWatcher");
+        watcher.setDaemon(true);
+        return watcher;
+    }
 }
